When loading the home spot fails, the error branch of SearchResultCallback mixes two concerns: working out which failure occurred and choosing what the driver sees. The search for a NavigationError has two separate fallback paths and needs long comments to follow, and the toast duration is a bare number. Please simplify this branch so that the decision between the "home not registered" screen and the loading-error toast reads at a glance. Behaviour must stay exactly as it is for every kind of error, and callers must not need to change.

The error branch of invoke casts the target to HomeRouteScreen and the value to Throwable, and then does two jobs in one stretch. It first digs a NavigationError out of the error, and it then tests whether that error's reason is HomeAreaNotFoundReason to choose between pushing GoHomeNotRegisteredScreen and showing a toast. The digging is one expression with a safe cast to CompositeException, a filter, a lastOrNull and an elvis fallback to a second safe cast. The test for NavigationError is therefore written twice, once for the members of a composite and once for the error itself, and six comment lines are needed to explain the branch.

Both paths ask the same question of a different set of errors. If I first settle the candidates, which are the composite's exceptions or else a list holding only the error, a single filterIsInstance followed by lastOrNull answers it. I put that in a private function, findNavigationError, and the reason check in another, isHomeAreaNotFound. The branch in invoke then has one condition that names the case it handles. I considered giving each kind its own handler method, but that moves the offline search code as well, and that code is already a straight sequence with nothing to untangle. The constructor and the meaning of kind stay as they are, because the offline search passes its view model together with 0 and relies on that pairing.

The one place where the two forms could differ is a composite that contains no NavigationError. Today lastOrNull gives null and the fallback then tries the composite itself as a NavigationError. RxJava's CompositeException is a final class, so that cast can only give null as well. In the new form the candidates are the composite's members, the filtered list is empty and the result is null directly. The outcome is the same, and the fallback that could never succeed for a composite is gone.

Take a composite of an IOException and a NavigationError whose reason is HomeAreaNotFoundReason. The present lines filter the two exceptions down to the NavigationError, the condition is true, and the screen is pushed. The new lines use the same two exceptions as candidates and reach the same NavigationError, so the screen is pushed again. Now take a plain IOException. At present the first cast gives null, the second cast also gives null, and the toast is shown. In the new form the candidate list holds just the IOException, the filter leaves nothing, isHomeAreaNotFound returns false, and the toast is shown.

Order matters when a composite holds several NavigationErrors, because the last one decides. If the first has HomeAreaNotFoundReason and the last has another reason, the toast appears, and I keep that by staying with lastOrNull. It would be tempting to ask whether any member has HomeAreaNotFoundReason, but that would push the screen in this case and so change behaviour. The toast duration is the literal 0, which is the value of CarToast.LENGTH_SHORT, so using the constant makes the call say what it means without changing how long the toast stays up.

A test should go through invoke, since the helpers are private. It should cover a bare NavigationError with HomeAreaNotFoundReason, the same error inside a composite, a plain IOException, and a composite without any NavigationError. The most valuable case is a composite with two NavigationErrors in both orders, because it pins down that the last match wins.

@@ -18,6 +18,20 @@
 // any other kind receives the error raised while a HomeRouteScreen loads the home spot.
 class SearchResultCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
 
+    // A CompositeException is searched through its members, any other error is checked itself.
+    // The last match wins. For example, a composite of an IOException and a NavigationError
+    // yields that NavigationError.
+    private fun findNavigationError(error: Throwable): NavigationError? {
+        val candidates = (error as? CompositeException)?.exceptions ?: listOf(error)
+        return candidates.filterIsInstance<NavigationError>().lastOrNull()
+    }
+
+    // False for every other reason, and also when there is no NavigationError at all.
+    private fun isHomeAreaNotFound(error: Throwable): Boolean {
+        val reason = findNavigationError(error)?.reason
+        return reason is NavigationError.Reason.HomeAreaNotFoundReason
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,21 +50,13 @@
                 val screen = target as HomeRouteScreen
                 val error = value as Throwable
                 val carContext = screen.carContext
-                // A NavigationError is looked for inside a CompositeException first, taking the
-                // last match; otherwise the error itself is used. For example, a composite of an
-                // IOException and a NavigationError yields that NavigationError.
-                val navigationError = (error as? CompositeException)?.exceptions
-                    ?.filterIsInstance<NavigationError>()
-                    ?.lastOrNull()
-                    ?: error as? NavigationError
-                // Only the HomeAreaNotFoundReason pushes GoHomeNotRegisteredScreen. Every other
-                // failure, including a missing NavigationError, is logged and shown as a short
-                // loading-error toast.
-                if (navigationError?.reason is NavigationError.Reason.HomeAreaNotFoundReason) {
+                // Every failure other than a missing home area is logged and shown as a toast.
+                if (isHomeAreaNotFound(error)) {
                     screen.getScreenManagerOrNull()?.push(GoHomeNotRegisteredScreen(carContext))
                 } else {
                     Timber.e(error, "failed to get my home.")
-                    CarToast.makeText(carContext, R.string.loading_error, 0).show()
+                    CarToast.makeText(carContext, R.string.loading_error, CarToast.LENGTH_SHORT)
+                        .show()
                 }
             }
         }
